The payment dialog tests only ever finish a sale with one method per dialog. Nothing checks that a credit can pay part of the total and cash or the card terminal the rest. Nothing checks that a declined card still lets the customer pay in cash in the same dialog. Nothing checks that a credit found by a swiped barcode can be added when it covers only part of the total. A payout barcode with a wrong check digit is also never tried. These split payments are what cashiers do every day, and a broken remaining amount or a missing payment row would go unnoticed. The tests should cover them.

Today each test opens the dialog through `pay` and then does one thing. It presses OK on the opening tab, issues a credit, redeems a credit that covers everything, adds a credit that covers part and stops there, or pays by card. The partial-credit test ends with 20 left to pay and never settles it. So no test checks that the amount handed to the next method is the remainder rather than the original total. No test checks that the rows written by Add and by OK together add up to the ticket.

That remainder is the point where split payments can go wrong. Under the present tests, a dialog that sent the full 30 to cash after a credit of 10 had been added would pass every case. The only assertion on the remaining label after Add is that it reads 20. Nothing looks at what OK then stores. The same holds for the card tab. A card payment made after a credit should put the remainder on the terminal, and the terminal stub approves any amount except 13.13, so the stored `magcard` amount shows what was sent.

To pay the rest in cash I have to get back to the tab the dialog opens with. The existing `tab` helper finds a tab by the localized title of a resource key. The only keys the file uses are `JPaymentDialog.credit`, `JPaymentDialog.creditredeem` and `JPaymentDialog.card`. The cash tab is only ever reached by not switching at all: OK "on the tab the dialog opens with" stores a `cash` payment. I do not want to guess a resource key. I also do not want to assume the opening tab is index 0. So I read the selected index right after `pay` returns, with a small `selectedTab` helper, and switch back with an `int` overload of `tab`. Both run on the event thread through `onEdt`, like the existing helper. The `String` version stays as it is, and the overloads cannot be confused because one takes a `String` and the other an `int`.

The remaining-label check is already written out twice as `assertTrue(labels(dialog).contains(text("JPaymentDialog.remaining", Formats.CURRENCY.formatValue(...))))`. The new tests need it several more times. I fold it into an `assertRemaining(dialog, amount)` helper that asserts exactly the same thing. When it fails, its message names the expected label and the labels that were there. The two existing uses switch to it, so the checks they make do not change.

The first new case uses two credits one after the other. Credit 49 has a balance of 10 and credit 50 a balance of 5, against 30 owed. Checking 49 and pressing Add leaves 20. Checking 50 should then enable only Add, because 5 does not cover 20, and Add leaves 15. Switching back to the opening tab and pressing OK should close the dialog. It should store cash 15, three payment rows in all, and a sum of 30. This covers credit-then-cash and also shows that a second credit is measured against the remainder rather than the total. With the present code the assertion on a cash row of 15 is exactly what would catch a dialog that booked the full 30 again.

The second case is credit-then-card. Credit 51 has a balance of 10 against 30 owed. After Add, the card tab and OK should close the dialog with a `magcard` row of 20 next to the `creditredeem` row of 10, and 30 in all.

The third case mirrors the typed partial credit, but finds the credit by swiping its payout barcode. The fully covering swiped test already shows that a swiped id is stored as nine digits. For credit 48, `creditBarcode(48)` gives "297000000048" plus its check digit. After the swipe, Add alone should be enabled. Add should leave 20 to pay, set the balance to 0 and store a `creditredeem` row of 10 whose auth code is '000000048'. That the auth code keeps the nine-digit form on the Add path as well as on the OK path is exactly what this case pins down.

The fourth case follows the declined card. The existing card test disposes the declined dialog at once, so it never shows that the dialog is still usable. Here, 13.13 is declined with result code 05, as before. The remaining label should still read 13.13 and no row should be written. Switching back to the opening tab and pressing OK should close the dialog with a cash row of 13.13 and still no `magcard` row. Because `number` reads a missing row as NaN, I check the absence with `Double.isNaN`, as the file already does.

I also sharpen the invalid-code test rather than add a new one. It already swipes a short code and a 13-digit code in another format and expects "Keine Gutschrift". What it does not try is a payout barcode that has the right shape but a wrong check digit. That is the realistic misread from a scanner. A `wrongCheckDigit(id)` helper takes `creditBarcode(id)` and replaces the last digit d with (d + 1) % 10. For credit 45, a good credit with a balance of 50 in that test, the result differs from the real barcode only in its last character. Swiping it should still show "Keine Gutschrift" with both buttons off. Swiping the correct barcode of 45 right after should find the credit again and enable OK alone, since 50 covers 30. I also assert that both buttons are off after the existing pair of bad swipes. The test already states that state for every other unknown credit, so this adds a check without loosening one.

There are some edge cases in the data. Each new test uses its own credit ids, 48 through 51, so they do not collide with the ids 41 to 46 already in use. That matters little anyway, because the `start` method empties the credit and payment tables before each test. The count and sum queries rely on that emptying, just as "select amount from payment" already does. I assume `number` hands back a count or sum as a double in the same way it returns amounts. That is probably so, since it already serves `select id from credit`, but it is worth keeping in mind if a count ever comes back in another type.

I keep the amounts away from 13.13 everywhere except the declined case, so the stub approves the card remainder of 20. The two-credit case never touches the terminal. None of the new tests change settings or the printer file, so the close-cash test and the shared driver are unaffected.

The class comment at the top describes what the tests check. I extend it to say that some tests split one sale across several methods in the same dialog and go back to the tab the dialog opened with. That sentence would otherwise be incomplete once these cases exist.

I considered driving cash through a resource key for its tab title, which would be shorter. But the file never names such a key, and a wrong key would make `indexOfTab` return -1 and select nothing useful, as the helper's own comment warns. Remembering the index the dialog opened on needs no such guess.

@@ -5,7 +5,9 @@
  * and the printer at a file in the temp directory. Each test empties the payment and credit tables
  * and starts the till; after the test the till is stopped. The helpers open the dialog through the
  * Payment menu, switch tabs, press keypad keys or feed card-reader keystrokes, and the tests then
- * check labels, button states and database values.
+ * check labels, button states and database values. Some tests split one sale across several
+ * methods in the same dialog (credits, card, cash) and return to the tab the dialog opened with to
+ * pay the rest.
  */
 package org.drareria.tpv.payment;
 
@@ -140,7 +142,7 @@
         JPaymentDialog dialog = pay("30.00");
         // Before any payment the remaining label shows the whole 30.00; OK on the tab the dialog
         // opens with stores a single 'cash' payment of 30.
-        assertTrue(labels(dialog).contains(text("JPaymentDialog.remaining", Formats.CURRENCY.formatValue(30.0))));
+        assertRemaining(dialog, 30.0);
         click(button(dialog, "Button.OK"));
         assertFalse(dialog.isShowing());
         assertEquals(30.0, number("select amount from payment where method = 'cash'"));
@@ -187,11 +189,71 @@
         check(dialog, "42");
         assertEnabled(dialog, false, true);
         click(button(dialog, "button.add"));
-        assertTrue(labels(dialog).contains(text("JPaymentDialog.remaining", Formats.CURRENCY.formatValue(20.0))));
+        assertRemaining(dialog, 20.0);
         // Once the credit is used up, neither button is enabled.
         assertEnabled(dialog, false, false);
         assertEquals(0.0, number("select balance from credit where id = 42"));
         assertEquals(10.0, number("select amount from payment where method = 'creditredeem' and auth_code = '42'"));
+    }
+
+    @Test
+    void aSwipedCreditThatCoversPartOfTheTotalIsAdded() throws Exception {
+        // Balance 10 against 30 owed, found by its barcode: only Add is enabled, and the payment
+        // keeps the nine-digit id of the swiped barcode, as OK does for a covering credit.
+        sql("insert into credit (id, balance, expires) values (48, 10, '2999-01-01')");
+        JPaymentDialog dialog = pay("30");
+        tab(dialog, "JPaymentDialog.creditredeem");
+        swipe(dialog, creditBarcode(48));
+        assertEnabled(dialog, false, true);
+        click(button(dialog, "button.add"));
+        assertRemaining(dialog, 20.0);
+        assertEquals(0.0, number("select balance from credit where id = 48"));
+        assertEquals(10.0, number("select amount from payment where method = 'creditredeem' and auth_code = '000000048'"));
+    }
+
+    @Test
+    void twoCreditsAddedOneAfterTheOtherLeaveTheRestToPayInCash() throws Exception {
+        // 10 from credit 49 and then 5 from credit 50 against 30 owed leave 15; the second credit
+        // is measured against the 20 left, so only Add is enabled for it. OK on the tab the dialog
+        // opened with pays the 15 in cash, and the three rows add up to the 30.
+        sql("insert into credit (id, balance, expires) values (49, 10, '2999-01-01')",
+                "insert into credit (id, balance, expires) values (50, 5, '2999-01-01')");
+        JPaymentDialog dialog = pay("30");
+        int first = selectedTab(dialog);
+        tab(dialog, "JPaymentDialog.creditredeem");
+        check(dialog, "49");
+        click(button(dialog, "button.add"));
+        assertRemaining(dialog, 20.0);
+        check(dialog, "50");
+        assertEnabled(dialog, false, true);
+        click(button(dialog, "button.add"));
+        assertRemaining(dialog, 15.0);
+        assertEquals(5.0, number("select amount from payment where method = 'creditredeem' and auth_code = '50'"));
+        tab(dialog, first);
+        click(button(dialog, "Button.OK"));
+        assertFalse(dialog.isShowing());
+        assertEquals(15.0, number("select amount from payment where method = 'cash'"));
+        assertEquals(3.0, number("select count(*) from payment"));
+        assertEquals(30.0, number("select sum(amount) from payment"));
+        assertEquals(0.0, number("select balance from credit where id = 50"));
+    }
+
+    @Test
+    void aCreditAddedAndTheRestPaidByCardSendsOnlyTheRestToTheTerminal() throws Exception {
+        // Balance 10 against 30 owed: after Add the card tab pays the 20 left on the terminal,
+        // which the stub approves, and the dialog closes with both rows.
+        sql("insert into credit (id, balance, expires) values (51, 10, '2999-01-01')");
+        JPaymentDialog dialog = pay("30");
+        tab(dialog, "JPaymentDialog.creditredeem");
+        check(dialog, "51");
+        click(button(dialog, "button.add"));
+        assertRemaining(dialog, 20.0);
+        tab(dialog, "JPaymentDialog.card");
+        click(button(dialog, "Button.OK"));
+        assertFalse(dialog.isShowing());
+        assertEquals(20.0, number("select amount from payment where method = 'magcard'"));
+        assertEquals(10.0, number("select amount from payment where method = 'creditredeem' and auth_code = '51'"));
+        assertEquals(30.0, number("select sum(amount) from payment"));
     }
 
     @Test
@@ -235,6 +297,15 @@
         swipe(dialog, "12");
         swipe(dialog, "4000123456789");
         assertTrue(labels(dialog).contains("Keine Gutschrift"));
+        assertEnabled(dialog, false, false);
+
+        // The payout barcode of the good credit 45 with a wrong check digit is not taken either,
+        // whereas the same barcode with the right digit finds it and enables OK again.
+        swipe(dialog, wrongCheckDigit(45));
+        assertTrue(labels(dialog).contains("Keine Gutschrift"));
+        assertEnabled(dialog, false, false);
+        swipe(dialog, creditBarcode(45));
+        assertEnabled(dialog, true, false);
     }
 
     @Test
@@ -288,6 +359,25 @@
         ticket.addPayment(payment);
         ticket.clearPayments();
         assertTrue(PaymentGatewayOPITest.logged("Reversal of STAN " + payment.getSerial() + ": 23.40 reversed"));
+    }
+
+    @Test
+    void aDeclinedCardLeavesTheWholeAmountToPayInCash() throws Exception {
+        // The stub declines 13.13; the same dialog still owes the whole amount, and OK back on the
+        // tab it opened with pays it in cash, with no card payment stored.
+        JPaymentDialog dialog = pay("13.13");
+        int first = selectedTab(dialog);
+        tab(dialog, "JPaymentDialog.card");
+        click(button(dialog, "Button.OK"));
+        assertTrue(dialog.isShowing());
+        assertTrue(labels(dialog).contains(text("message.opifailure", "05")));
+        assertRemaining(dialog, 13.13);
+        assertTrue(Double.isNaN(number("select amount from payment")));
+        tab(dialog, first);
+        click(button(dialog, "Button.OK"));
+        assertFalse(dialog.isShowing());
+        assertEquals(13.13, number("select amount from payment where method = 'cash'"));
+        assertTrue(Double.isNaN(number("select amount from payment where method = 'magcard'")));
     }
 
     @Test
@@ -380,6 +470,19 @@
         });
     }
 
+    /** the index of the selected tab; read right after opening, it is the tab the dialog opens with */
+    private static int selectedTab(JPaymentDialog dialog) throws Exception {
+        return onEdt(() -> all(dialog, JTabbedPane.class).get(0).getSelectedIndex());
+    }
+
+    /** selects a tab by index, such as the one selectedTab gave */
+    private static void tab(JPaymentDialog dialog, int index) throws Exception {
+        onEdt(() -> {
+            all(dialog, JTabbedPane.class).get(0).setSelectedIndex(index);
+            return null;
+        });
+    }
+
     /** types the keys as a card reader does into the panel's key field */
     private static void swipe(JPaymentDialog dialog, String card) throws Exception {
         // Key events go straight to the first text area's listeners, not through the event queue,
@@ -425,6 +528,12 @@
         assertEquals(add, onEdt(() -> button(dialog, "button.add").isEnabled()), "Add enabled");
     }
 
+    /** the remaining label shows the amount still to pay */
+    private static void assertRemaining(JPaymentDialog dialog, double amount) throws Exception {
+        String remaining = text("JPaymentDialog.remaining", Formats.CURRENCY.formatValue(amount));
+        assertTrue(labels(dialog).contains(remaining), remaining + " not in " + labels(dialog));
+    }
+
     /** the payout barcode of a credit: 297, the number in nine digits, the EAN check digit */
     private static String creditBarcode(int id) {
         // For id 41 this gives "297000000041"; the EAN check digit is then appended, making 13
@@ -432,4 +541,11 @@
         String code = String.format("297%09d", id);
         return code + StringUtils.calcEANCheckDigit(code);
     }
+
+    /** the payout barcode of a credit with its check digit d replaced by (d + 1) % 10, so it no longer fits */
+    private static String wrongCheckDigit(int id) {
+        String code = creditBarcode(id);
+        int digit = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (digit + 1) % 10;
+    }
 }
